The discard check on the remark form looks only at the remark text when editing. If the remark passed in has no name or phone, those fields stay editable, but anything typed into them is dropped on back without a prompt. A stored remark with leading or trailing spaces prompts even when nobody touched it. Saving an unchanged edit also sends a pointless update. The form should treat any change to any field, measured against what it first showed, as unsaved work. Saving should only be offered in edit mode once something has actually changed.

Today the back handler takes one of three paths. If a `remarkInfo` was passed in and `TextUtils.equals(remarkInfo.remarks, trimmed remark field)` holds, it finishes. If all three trimmed fields are empty, it finishes. Otherwise it shows the "请确认是否放弃保存" dialog. `onBackPressed` routes through the same `onClick(back)`, so both back paths share this logic and its flaws.

The first flaw comes from `setData`. That method locks name and phone only when `remarkInfo.name` or `remarkInfo.phoneNum` is non-null. So an edit can leave those fields open for typing. The back check ignores them whenever the remark text is unchanged. Take a remark passed in with name null and remarks "跟进中". The user types "张三" into the name field and presses back. Under the present lines the remark comparison is true and the screen closes silently, losing the name.

The second flaw is the comparison itself. It pits the raw stored `remarks` against the trimmed field text. Suppose the stored remark is "跟进中 " with a trailing space. `setData` puts it into the field unchanged, and the back check compares "跟进中 " with "跟进中". That is false, and with the fields non-empty the dialog appears even though the user changed nothing.

The third gap is the save button. It goes straight to `isRequiredTrue` and then `URLHelper_Loan.updateRemarkInfo()`, even when the edit changes nothing. That is a request that does no work. If it succeeds, it also sets `RESULT_OK`, which probably makes the caller reload for nothing.

All three come from one missing idea: the activity has no record of what the form looked like when it was opened. I want to capture the trimmed contents of the three fields once the form is filled. That is a snapshot taken at the end of `initData`, after `setData` has run or been skipped. A single `hasUnsavedChanges` check then compares each field's current trimmed text against that snapshot with `TextUtils.equals`.

For a new remark the snapshot is three empty strings. So `hasUnsavedChanges` is exactly "some field is non-empty after trimming", which is what the second branch of the old back check tested. New-form behaviour on back stays as it is. For an edit the snapshot holds the trimmed values that `setData` wrote. Trailing spaces in stored data no longer count as a change, and a change to an unlocked name or phone does count.

I considered patching the existing condition instead: trimming `remarkInfo.remarks` before comparing, and adding name and phone comparisons against `remarkInfo.name` and `remarkInfo.phoneNum`. That needs null handling for each field, because a null stored name corresponds to an empty field. It also repeats the "what did the form start with" logic in the back and save paths. Comparing against what the fields actually held after `setData` sidesteps the null mapping, because the field text is never null. It also keeps one definition of "changed" for every caller.

The save side gets two things. First, in edit mode the keep button is disabled whenever `hasUnsavedChanges` is false, so the user can see there is nothing to save. To keep that live I attach one `TextWatcher` to all three fields in `initView`, which calls `updateKeepState` from `afterTextChanged`. For a new remark the button stays enabled regardless of state, because `isRequiredTrue` already reports empty fields with specific toasts. Disabling the button there would hide those messages. Second, the click handler itself refuses to submit an unchanged edit and toasts "备注信息未作修改". I don't know how the layout styles a disabled button, and this keeps the rule in force however the click arrives.

The keep button is already looked up with `$(R.id.but_remark_keep,true)` to register the click listener. I keep that call as it is and fetch the view again with the one-argument `$`. That form is already used for the edit texts and is cast from a view, so it probably returns a `View` or a view subtype. I store the result in a `View` field.

Ordering matters. The watchers are attached in `initView`, after the three `EditText`s and the button are assigned, so the watcher never sees a null field. `initData` then runs `setData`, whose `setText` calls fire the watcher while the snapshot is still at its empty defaults. During that window an edit looks dirty and the button is briefly enabled. The snapshot is taken right after, and it calls `updateKeepState` again, which settles the button correctly. If the platform later restores typed text after a recreation, the watcher fires again. The restored text differs from a snapshot rebuilt from the intent, so it correctly counts as unsaved.

I use a small `trimmedText` helper for both snapshot and comparison, built on `getText().toString().trim()` as the file already does. I do not use `UIUtil.getText` there. That helper probably trims too, but I have not confirmed it, and the comparison must use the same normalisation on both sides. `getMap` keeps using `UIUtil.getText`, so the request body, its keys, the "0" status and the "remarkInfo"/"appCustomerInfo" split are untouched.

Edge cases. In edit mode with name and phone both locked, only the remark can differ, so behaviour on back matches the old check except for the trimming fix. If a user edits the remark and then restores it exactly, `hasUnsavedChanges` goes false again: back closes at once and the button disables. Whitespace-only edits, such as adding a trailing space, are not changes, consistent with trimming. A new form with only spaces typed is treated as empty, as before.

Comments need updating to match. The class header should say that the discard check and the save button both measure changes against the form's starting contents. The comment inside the back case currently describes the "unchanged remark text" rule and the all-empty rule, and both now become one rule. The dialog comment about confirm and cancel stays true. The `isRequiredTrue` comment is still accurate, because that method is not touched.

A test should pin these cases. First, editing a remark with null name: typing a name then back shows the dialog instead of finishing. Second, a stored remark with a trailing space: back with no input finishes without a dialog. Third, an unchanged edit: the keep button is disabled, and a forced click sends no request and shows the unchanged toast. Fourth, after changing the remark the button is enabled and the update endpoint is called with the same map as before. Fifth, a new remark: the button is always enabled, an empty form closes on back, and any typed field prompts.

@@ -1,15 +1,18 @@
 /*
  * Form for adding a customer remark, or editing one passed in as a RemarkInfo under the "data"
  * extra. When editing, the name and phone are filled in and locked, and saving goes to the update
- * endpoint; otherwise it goes to the add endpoint. Both back paths run the same check, which asks
- * before discarding typed input. A successful save sets RESULT_OK and closes the screen, and a
- * failed one shows the server memo.
+ * endpoint; otherwise it goes to the add endpoint. The form remembers what it held once filled,
+ * and any difference in any field counts as unsaved work: both back paths ask before discarding
+ * it, and when editing, the save button is only enabled while something differs. A successful
+ * save sets RESULT_OK and closes the screen, and a failed one shows the server memo.
  */
 package com.telbelia.ocr.two.activity.customer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
     private EditText et_remark_phoneNum;
     private EditText et_remark_remarks;
     private RemarkInfo remarkInfo;
+    private View but_remark_keep;
+    /** Trimmed field contents right after the form is filled, used to detect unsaved changes. */
+    private String initialName = "";
+    private String initialPhoneNum = "";
+    private String initialRemarks = "";
 
     @Override
     protected int getResId() {
@@ -45,6 +53,26 @@
         et_remark_name = (EditText) $(R.id.et_remark_name);
         et_remark_phoneNum = (EditText) $(R.id.et_remark_phoneNum);
         et_remark_remarks = (EditText) $(R.id.et_remark_remarks);
+
+        but_remark_keep = $(R.id.but_remark_keep);
+        // Every change in any field re-evaluates whether there is something to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeepState();
+            }
+        };
+        et_remark_name.addTextChangedListener(changeWatcher);
+        et_remark_phoneNum.addTextChangedListener(changeWatcher);
+        et_remark_remarks.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -54,6 +82,7 @@
         if(remarkInfo != null){
             setData();
         }
+        takeSnapshot();
     }
 
     /**
@@ -74,18 +103,47 @@
         }
     }
 
+    /**
+     * Records what the form holds once it is filled, so later checks compare against what the
+     * user started with rather than against the raw values passed in. For a new remark all three
+     * start out empty.
+     */
+    private void takeSnapshot() {
+        initialName = trimmedText(et_remark_name);
+        initialPhoneNum = trimmedText(et_remark_phoneNum);
+        initialRemarks = trimmedText(et_remark_remarks);
+        updateKeepState();
+    }
+
+    /**
+     * True when any field, trimmed, differs from what it held right after the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, trimmedText(et_remark_name))
+                || !TextUtils.equals(initialPhoneNum, trimmedText(et_remark_phoneNum))
+                || !TextUtils.equals(initialRemarks, trimmedText(et_remark_remarks));
+    }
+
+    /**
+     * When editing, saving is only offered once something has changed. A new remark keeps the
+     * button enabled so that the required-field checks can say what is missing.
+     */
+    private void updateKeepState() {
+        but_remark_keep.setEnabled(remarkInfo == null || hasUnsavedChanges());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Editing with unchanged remark text closes at once, and so does a form with all
-                // three fields empty. Anything else, such as a new remark with only a name typed,
-                // asks for confirmation first.
-                if(remarkInfo !=null&& TextUtils.equals(remarkInfo.remarks,et_remark_remarks.getText().toString().trim())){
-                    finish();
-                }else if(TextUtils.isEmpty(et_remark_remarks.getText().toString().trim()) &&
-                        TextUtils.isEmpty(et_remark_name.getText().toString().trim()) &&
-                        TextUtils.isEmpty(et_remark_phoneNum.getText().toString().trim())){
+                // Closes at once when no field differs from what the form started with: an
+                // untouched edit, or a new form left empty. Any change in any of the three fields,
+                // such as a name typed into an unlocked field, asks for confirmation first.
+                if(!hasUnsavedChanges()){
                     finish();
                 }else {
                     // Confirming dismisses the dialog and closes the screen; cancel has no
@@ -100,7 +158,10 @@
                 }
                 break;
             case R.id.but_remark_keep:
-                if(isRequiredTrue()){
+                // An edit that changes nothing is not sent; the button is normally disabled then.
+                if(remarkInfo != null && !hasUnsavedChanges()){
+                    toast("备注信息未作修改");
+                }else if(isRequiredTrue()){
                     // An existing remark is sent to the update endpoint and a new one to the add
                     // endpoint, both with the body built by getMap.
                     if(remarkInfo != null){
